The task detail tests cover submitting a show too thinly. Only one gallery photo is ever submitted, and the check on its stored path would also accept several paths. The photo taken while the screen was recreated is followed only as far as the grid, never to the server. Nothing covers a user who leaves the album or the camera without choosing anything.

Please cover these: several photos all arriving, the camera photo reaching the submitted show, and a cancelled pick adding nothing. Hold the one-photo case to exactly one path. Keep every existing check.

The upload tests have one helper, pick, which does the whole gallery round trip: it finds the tile among the grid's children, taps it, taps R.id.tv_photo in the newest showing sheet, takes the request and answers it with RESULT_OK and a uri. That is fine for a successful album pick and useless for anything else. The camera test needs the same first half with R.id.tv_camera, so it spells out the tile search and the sheet search again, and no test answers with a cancelled result at all.

The second weakness is in the check after submission. The pattern on show["thumbs"] is an opening bracket, a quote, upload/, then .+ and .jpg, a quote and a bracket. The comment above it says there is one path, but .+ matches quotes and commas as well, so the pattern does not enforce the count.

Two values make that concrete. For the text ["upload/a.jpg"] the present line passes, as it should. For ["upload/a.jpg","upload/b.jpg"] it passes too, because .+ swallows a.jpg","upload/b and the closing .jpg belongs to the second path. If the screen sent the same photo twice, this test would stay green.

I want the reading of that field in one place, since three tests are going to need it. A small function takes the task id, checks the whole text against a pattern where a path is upload/[^"]+\.jpg, optionally followed by further quoted paths after commas, and returns the paths as a list. With the first value it returns one path and the assertion on size 1 holds. With the second it returns two, and the same assertion fails. An empty array fails the pattern outright, just as it fails today. The failure message keeps showing the actual text.

Merely replacing .+ in the existing line would fix the one-photo case, but the several-photos case needs a count and a comparison between the paths. A list serves both. I could also parse the text with Gson, yet the check on the shape of the text would then be lost, and that shape is part of what is asserted today.

For the pickers, I split the round trip where the two sources diverge. One helper taps the tile, taps the given source in the sheet and returns the intent that was started for a result. pick becomes that step plus the RESULT_OK answer, so its callers see no difference. The camera test asks for the same step with R.id.tv_camera and compares the action with ACTION_IMAGE_CAPTURE, which is the same assertion with the copied lookup gone. Cancelling is that step plus RESULT_CANCELED and a null intent, followed by the same settle(500) that pick uses.

An alternative is a result code parameter on pick. I decide against it because a cancelled pick has no file, and pick requires one; the call would carry a file that must be ignored. It would also still be tied to the album, while the camera is the source where cancelling is most interesting: the screen has presumably already decided on a file name when the camera opens, so a careless handler could add a photo that was never taken.

The camera test is named for a photo that joins the show, but it ends once the grid has three items and the first path is a .jpg under the target dir. I carry it on to submission from the recreated screen. No camera app writes the file here, so the test has to write a JPEG to the path the screen reports. I create the parent folder first, because I do not want the test to rely on someone else having made it. Then it adds a video, submits, and expects exactly one path.

That continuation must use screen.get() rather than the detail variable, which still holds the instance from before the recreation. Only filesDir is taken from the old one, and that directory belongs to the application. I also let the looper settle before the next tile is tapped, since the adapter's data can have three items slightly before the new children are attached, and the tile is searched among attached children.

For several photos, the new test picks two from the album and waits for four grid items: the two photos and the two tiles. It then adds a video, submits, and expects two paths that differ. The count catches a lost photo, and the comparison catches the first one being sent twice. I make the second image 16 pixels square against 8 for the first, so the two files are not identical; if uploads happen to be named by content, equal files could otherwise produce equal paths and fail the test for the wrong reason.

The cancel test works in two stages, because the delivery button reports one missing thing at a time. First it backs out of the album and of the camera for the photo tile, expects two grid items, and expects the toast 请上传图片. Then it picks a real photo, backs out of the video album, expects three items and the toast 请上传视频. So a cancelled pick neither adds something nor throws away what is already there. At the end the task's status must still be 3, not the 4 that a submitted show has.

These new expectations rest on how the screen treats a cancelled result, which the current tests say nothing about. It probably ignores anything that is not RESULT_OK, and if it does not, the test failing is the right outcome. The camera stage also needs the same setup as the existing camera test, with the permissions granted and the file provider roots reset, or the tap would probably stop at a permission request.

The sample files are the last bit of repetition. Two tests each write the 8 by 8 JPEG and the 64-byte video inline, and three more uses are coming, so both become small writers that return the file. The JPEG writer closes its stream, which the inline version leaves open; that matters a little more now that files are uploaded right after being written. File names and contents in the existing tests stay as they are.

Submitting also becomes a shared step: tap the button, wait up to 20_000 for status 4, then wait for the screen to finish. The test for a video without size or frame can use it and afterwards still checks that videos ends with .mp4, so it loses nothing. In the first test I leave the submission written out, because it reads the show before waiting for the close and only its check on the photo path needs to change.

@@ -127,17 +127,58 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    /** Picks a file as the gallery answers: tap the tile, choose the album in the bottom sheet, return the file's uri. */
-    private fun pick(a: TaskDetailAct, tile: Int, file: File) {
+    /** Writes a blank JPEG, [side] pixels square, to [file] and returns the file, as a photo to upload. */
+    private fun jpeg(file: File, side: Int = 8) = file.apply {
+        // No camera app runs here, so the folder its photo goes to may not exist yet.
+        parentFile!!.mkdirs()
+        outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 80, it) }
+    }
+
+    /** Writes 64 bytes to [file] and returns the file, as a video to upload. */
+    private fun mp4(file: File) = file.apply { writeBytes(ByteArray(64) { it.toByte() }) }
+
+    /**
+     * Taps an upload tile and chooses the source in the bottom sheet, R.id.tv_photo for the album
+     * or R.id.tv_camera for the camera. Returns the intent started for a result.
+     */
+    private fun choose(a: TaskDetailAct, tile: Int, source: Int): android.content.Intent {
         // The tile is looked up among the grid's attached children, because the upload tiles are
         // grid items.
         val grid = a.findViewById<RecyclerView>(R.id.mRecyclerView)
         (0 until grid.childCount).map { grid.getChildAt(it) }.first { it.findViewById<View>(tile) != null }.findViewById<View>(tile).performClick()
-        // The chooser is the newest showing dialog that has the album option. Tapping that option
-        // starts the picker for a result.
-        ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.tv_photo) != null }.findViewById<View>(R.id.tv_photo).performClick()
-        val request = shadowOf(a).nextStartedActivityForResult
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, android.content.Intent().setData(Uri.parse("content://media" + file.path)))
+        // The chooser is the newest showing dialog that has the source's option. Tapping that
+        // option starts the picker or the camera for a result.
+        ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(source) != null }.findViewById<View>(source).performClick()
+        return shadowOf(a).nextStartedActivityForResult.intent
+    }
+
+    /** Opens the album or the camera and leaves it without a result, as the back key does. */
+    private fun backOut(a: TaskDetailAct, tile: Int, source: Int) {
+        shadowOf(a).receiveResult(choose(a, tile, source), Activity.RESULT_CANCELED, null)
+        AppTestSupport.settle(500)
+    }
+
+    /** Taps the delivery button and waits until the server has task 2's show and the screen has closed. */
+    private fun submitShow(a: TaskDetailAct) {
+        a.findViewById<View>(R.id.mTvGet).performClick()
+        idleUntil("show submitted", 20_000) { taskInfo(2)["status"].asInt == 4 }
+        until("submitted and closed") { a.isFinishing }
+    }
+
+    /**
+     * Returns the photo paths of a submitted show. thumbs has to hold JSON array text of
+     * upload/….jpg paths, and the assertion message shows the actual value if it does not match.
+     */
+    private fun thumbs(id: Int): List<String> {
+        val text = taskInfo(id)["thumbs"].asString
+        assertTrue(text, text.matches(Regex("\\[\"upload/[^\"]+\\.jpg\"(,\\s*\"upload/[^\"]+\\.jpg\")*]")))
+        return Regex("upload/[^\"]+\\.jpg").findAll(text).map { it.value }.toList()
+    }
+
+    /** Picks a file as the gallery answers: tap the tile, choose the album in the bottom sheet, return the file's uri. */
+    private fun pick(a: TaskDetailAct, tile: Int, file: File) {
+        val request = choose(a, tile, R.id.tv_photo)
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, android.content.Intent().setData(Uri.parse("content://media" + file.path)))
         // Lets the screen handle the picked file before the test takes its next step.
         AppTestSupport.settle(500)
     }
@@ -173,14 +214,11 @@
         assertEquals("请上传图片", latestToast())
         val dir = detail.filesDir
         // A small 8 by 8 JPEG in the app's files dir serves as the photo to upload.
-        val photo = File(dir, "show.jpg").apply {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 80, outputStream())
-        }
-        pick(detail, R.id.mLLUploadPic, photo)
+        pick(detail, R.id.mLLUploadPic, jpeg(File(dir, "show.jpg")))
         detail.findViewById<View>(R.id.mTvGet).performClick()
         assertEquals("请上传视频", latestToast())
 
-        val video = File(dir, "show.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val video = mp4(File(dir, "show.mp4"))
         // The shadow retriever reports 640 by 360 and a frame at time 1 for this path, so the
         // screen can make a cover image from the video.
         ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640")
@@ -194,9 +232,8 @@
         // Uploading takes longer than the other steps, so this wait allows up to 20_000.
         idleUntil("show submitted", 20_000) { taskInfo(2)["status"].asInt == 4 }
         val show = taskInfo(2)
-        // thumbs holds JSON array text with one upload/….jpg path, and the assertion message shows
-        // the actual value if it does not match.
-        assertTrue(show["thumbs"].asString, show["thumbs"].asString.matches(Regex("\\[\"upload/.+\\.jpg\"]")))
+        // One photo was picked, so the show holds exactly one path.
+        assertEquals(1, thumbs(2).size)
         assertTrue(show["videos"].asString.endsWith(".mp4"))
         assertTrue(show["videos_thumb"].asString.endsWith(".jpg"))
         until("submitted and closed") { detail.isFinishing }
@@ -263,11 +300,7 @@
         AppTestSupport.forgetFileProviderRoots()
         // Granting camera and storage first lets the tap go straight to the camera intent.
         shadowOf(detail.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val grid = detail.findViewById<RecyclerView>(R.id.mRecyclerView)
-        (0 until grid.childCount).map { grid.getChildAt(it) }.first { it.findViewById<View>(R.id.mLLUploadPic) != null }
-            .findViewById<View>(R.id.mLLUploadPic).performClick()
-        ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.tv_camera) != null }.findViewById<View>(R.id.tv_camera).performClick()
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(detail).nextStartedActivityForResult.intent.action)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, choose(detail, R.id.mLLUploadPic, R.id.tv_camera).action)
 
         // the system recreates the screen while the camera is in front, then the photo comes back
         screen.recreate()
@@ -277,6 +310,56 @@
         idleUntil("detail reloaded") { grid(screen.get()).size == 3 }
         val photo = grid(screen.get())[0].path
         assertTrue(photo, photo.startsWith(GalleryHelper.getTargetDir()) && photo.endsWith(".jpg"))
+
+        // The test writes the photo in the camera's place, then adds a video and submits from the
+        // recreated screen. The show has to arrive with the camera's photo.
+        jpeg(File(photo))
+        Robolectric.setupContentProvider(Media::class.java, "media")
+        // Lets the grid lay out its new item before the next tile is looked up.
+        AppTestSupport.settle(500)
+        pick(screen.get(), R.id.mLLUploadVideo, mp4(File(detail.filesDir, "show.mp4")))
+        submitShow(screen.get())
+        assertEquals(1, thumbs(2).size)
+    }
+
+    @Test
+    fun everyPickedPhotoIsSubmittedWithTheShow() {
+        val detail = joinedDetail().get()
+        Robolectric.setupContentProvider(Media::class.java, "media")
+        // The photos differ in size, so the two files are never identical.
+        pick(detail, R.id.mLLUploadPic, jpeg(File(detail.filesDir, "first.jpg")))
+        pick(detail, R.id.mLLUploadPic, jpeg(File(detail.filesDir, "second.jpg"), 16))
+        // Each photo is an item of its own beside the two tiles.
+        idleUntil("both photos") { grid(detail).size == 4 }
+        pick(detail, R.id.mLLUploadVideo, mp4(File(detail.filesDir, "show.mp4")))
+        submitShow(detail)
+        // Two different paths: no photo is lost and none is sent twice.
+        val paths = thumbs(2)
+        assertEquals(paths.toString(), 2, paths.size)
+        assertEquals(paths.toString(), 2, paths.distinct().size)
+    }
+
+    @Test
+    fun backingOutOfThePickersAddsNothingToTheShow() {
+        val detail = joinedDetail().get()
+        Robolectric.setupContentProvider(Media::class.java, "media")
+        AppTestSupport.forgetFileProviderRoots()
+        shadowOf(detail.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Neither the album nor the camera gives a photo, so only the two tiles are listed and the
+        // delivery button still asks for one.
+        backOut(detail, R.id.mLLUploadPic, R.id.tv_photo)
+        backOut(detail, R.id.mLLUploadPic, R.id.tv_camera)
+        assertEquals(2, grid(detail).size)
+        detail.findViewById<View>(R.id.mTvGet).performClick()
+        assertEquals("请上传图片", latestToast())
+        // Backing out of the video album keeps the photo picked before it and adds no video.
+        pick(detail, R.id.mLLUploadPic, jpeg(File(detail.filesDir, "show.jpg")))
+        backOut(detail, R.id.mLLUploadVideo, R.id.tv_photo)
+        assertEquals(3, grid(detail).size)
+        detail.findViewById<View>(R.id.mTvGet).performClick()
+        assertEquals("请上传视频", latestToast())
+        // The task is still joined and no show was submitted.
+        assertEquals(3, taskInfo(2)["status"].asInt)
     }
 
     @Test
@@ -284,20 +367,15 @@
         val detail = joinedDetail().get()
         // Registered after joinedDetail, before the first pick that needs it.
         Robolectric.setupContentProvider(Media::class.java, "media")
-        val photo = File(detail.filesDir, "show.jpg").apply {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 80, outputStream())
-        }
-        pick(detail, R.id.mLLUploadPic, photo)
+        pick(detail, R.id.mLLUploadPic, jpeg(File(detail.filesDir, "show.jpg")))
         // a file the retriever reads no width, height or frame from
-        val video = File(detail.filesDir, "bare.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val video = mp4(File(detail.filesDir, "bare.mp4"))
         // With no metadata added for this path, the extractor finds no frame and returns null. The
         // show must still be submitted with the video alone.
         assertNull(VideoFrameExtractor.getVideoFrame(video.path))
         pick(detail, R.id.mLLUploadVideo, video)
-        detail.findViewById<View>(R.id.mTvGet).performClick()
-        idleUntil("show submitted", 20_000) { taskInfo(2)["status"].asInt == 4 }
+        submitShow(detail)
         assertTrue(taskInfo(2)["videos"].asString.endsWith(".mp4"))
-        until("submitted and closed") { detail.isFinishing }
     }
 
     @Test
